The invitation card can leave this screen incomplete or out of order. The share button works before the QR code is on the card, or when there is none, so the recipient gets an invitation they cannot scan. With the album option ticked, sharing does not wait for the storage permission answer, and refusing closes the screen. A card too large for the view's drawing cache cannot be captured at all. Sharing should only send a card carrying its code, and otherwise say why not. It should follow the permission answer, and a refusal should cost only the album copy, with a message.

The purpose of this screen is to hand someone a picture they can scan, so I start from when that picture is really finished. At present generateQrCode posts a task with a fixed delay of 500 ms and builds the bitmap there at the image view's current width. Nothing records whether that task has run. The click handler goes straight to onShare regardless, so the card's state never influences what is sent.

Take a user who opens the screen and taps share after 300 ms with the checkbox unticked. Under the present lines the QR task is still 200 ms away, onShare runs, and the container is captured with an empty image view. Under the new lines, if showQrCode has not yet run by then, the tap finds qrMissingReason still holding its initial text, shows "二维码正在生成，请稍候" and sends nothing. Once the bitmap is set, the same tap goes through.

The empty code case has the same hole and no time limit on it. Today the else branch shows a toast while the screen is being set up, yet the share button keeps working and sends a card that will never carry a code. I keep that toast and its wording, and store the same text as the reason, so every later tap repeats it instead of sharing.

The delay itself is a guess. The comment beside it says it exists to wait for the ImageView to finish layout and have a width. On a slow start 500 ms may be too short, in which case the width passed to QRCodeUtil is 0; on a fast one it only keeps the card blank for longer. The event I actually want is the layout, and View offers it directly through OnLayoutChangeListener, so the Handler and its import are no longer needed.

Two details of that listener matter. It has to skip a pass that leaves the view with no width, and remove itself after the first usable one, or it would rebuild the code on every later layout. Also, setting an image can request a new layout, and a request made in the middle of a layout pass is not reliable, so the listener posts showQrCode rather than calling it inline. If the view already has a width when generateQrCode runs, no further layout may come, so I build at once in that case.

I considered lengthening the delay, and I considered disabling the button until the code is there. A longer delay only moves the guess. A disabled button gives no explanation, and whether its background even has a disabled look depends on the layout resource, which would have to be checked. A nullable reason field does both jobs: null means the card is complete, anything else is exactly what the user should be told.

QRCodeUtil probably returns null when encoding fails. The present lines would pass that to setImageBitmap and leave the view blank without a word. Since I now claim that a null reason means a complete card, showQrCode has to test the result before making that claim. On null it records and shows "二维码生成失败", and the card stays unshareable.

The second half of the problem is ordering. When the checkbox is ticked, onClick calls requestStoragePermission and then onShare on the next line. The save sits in the subscription callback, so when the system has to ask the user, the share starts while the question is still open. Two things then compete for the foreground, the permission dialog and WeChat, and the album copy is taken at some later moment.

Refusal is worse. Take a ticked box and a user who declines: the present callback calls finish(), so the whole invitation screen disappears over an optional extra. With the new lines the callback shows "未获得存储权限，图片未保存到相册" and then calls onShare, so the card still goes out and the screen stays open. With permission granted, the callback runs onSave first and onShare second. With the box unticked, no permission is requested and shareCard goes directly to onShare.

I leave the checkbox ticked after a refusal. Unticking it would silently change the user's choice, and a later tap simply asks again or, if the system no longer shows the question, reports the missing permission again. A save that fails with an IOException is reported inside onSave, which then returns normally, so it does not block the share either. If the permission request ever ends without delivering an answer, neither step runs and the user can tap again; that seems better than sharing on an assumption.

It is tempting to capture once and give the same bitmap to both the album and WeChat. I decide against it, because I would have to know that neither helper recycles what it receives, and image helpers often do. Each of onSave and onShare therefore takes its own capture, as now. With the code already on the card and both calls running back to back in the callback, the two pictures show the same content anyway.

The capture method needs attention for the same goal. It relies on getDrawingCache, and the platform refuses to build a cache beyond a limit of roughly one screenful, returning null. On a 1080 by 1920 display, a container 1080 by 2600 would give null, and Bitmap.createBitmap would then throw. Drawing the container into a bitmap of its own width and height has no such limit; the same container yields a 1080 by 2600 picture. It also always reflects the current content and no longer leaves the drawing cache switched on. Areas without a background stay transparent, as they are in an ARGB cache.

Both onSave and onShare are public, so I keep their signatures and put the readiness check in front of them, in a private method that the button uses. Something else may call them, and such a caller should get what it gets today. Several comments have to follow the code: the header speaks of a delayed task, initViews mentions a posted task, and the notes on the click and the permission request describe the old order.

A test should pin down four things with the WeChat helper and the permission answer faked. A tap before the image view has been laid out sends nothing and gives the generating message; an empty code never sends; a ticked box sends only after the answer, with the save coming first when it is granted; and a refusal sends once and leaves the activity unfinished. A container taller than the display is worth one check on a device, comparing the size of the capture with that of the view.

@@ -1,17 +1,19 @@
 /*
  * Shows an owner's invitation as a QR code with project and house names, and lets the user share
  * that card as an image and optionally save it to the album. The invitation arrives as a
- * serialized extra; initViews binds the views and texts from it and schedules QR generation.
- * Tapping the share button captures the screenshot container as a bitmap and sends it through the
- * WeChat helper, and when the checkbox is ticked also asks for storage permission to save a
- * capture. The QR bitmap and invite code are kept in fields so the delayed task can reach them.
+ * serialized extra; initViews binds the views and texts from it and has the QR code built as soon
+ * as its image view has been laid out. Until the code is on the card, the share button only tells
+ * the user why the card cannot be shared yet. After that, tapping it captures the screenshot
+ * container as a bitmap and sends it through the WeChat helper. When the checkbox is ticked, the
+ * storage permission is settled and the album copy saved first; a refusal skips only that copy.
+ * The QR bitmap and invite code are kept in fields so the layout callback can reach them.
  */
 package com.aldemex.activity.act.mineNew;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +56,11 @@
     private CheckBox saveToAlbumCheckBox;
     private Button sharePicButton;
     private String inviteCode;
+    /**
+     * Why the card has no QR code, worded for the user; null once the code is shown and the card
+     * may be shared.
+     */
+    private String qrMissingReason = "二维码正在生成，请稍候";
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +87,8 @@
             saveToAlbumCheckBox = (CheckBox) findViewById(R.id.cbSavePicToAlbum);
             sharePicButton = (Button) findViewById(R.id.btnSharePic);
 
-            // Called before the texts are set, but the bitmap itself is produced later by the
-            // posted task.
+            // Called before the texts are set; the bitmap is produced once the image view has a
+            // width, normally after the first layout pass that follows this method.
             generateQrCode();
             String nickName = inviteInfo.getNickname();
             tipTextView.setText(nickName + "（业主）邀请你加入ta的房屋");
@@ -94,35 +101,63 @@
 
     private void generateQrCode() {
         inviteCode = inviteInfo.getCode();
-        // An empty code shows a toast and leaves the image view empty; otherwise the bitmap is
-        // built 500 ms later at the image view's width, with the invite logo resource passed to
-        // QRCodeUtil.
+        // An empty code shows a toast, leaves the image view empty and keeps the card from being
+        // shared; otherwise the bitmap is built as soon as the image view has a width.
         if (!inviteCode.equals("")) {
-            // 延迟生成，等待 ImageView 完成布局以取得宽度
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    qrBitmap = QRCodeUtil.createQRCodeWithLogo(inviteCode, qrImageView.getWidth(), NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.fenvotra_logo_4invite));
-                    qrImageView.setImageBitmap(qrBitmap);
+            if (qrImageView.getWidth() > 0) {
+                showQrCode();
+            } else {
+                showQrCodeAfterLayout();
+            }
+        } else {
+            qrMissingReason = "二维编码为空";
+            CommonToast.show(this, qrMissingReason);
+        }
+    }
+
+    /**
+     * Waits for the first layout pass that gives the image view a width, then builds the code
+     * once. Later layout passes do not build it again.
+     */
+    private void showQrCodeAfterLayout() {
+        // 等待 ImageView 完成布局以取得宽度
+        qrImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
                 }
-            }, 500);
-        } else {
-            CommonToast.show(this, "二维编码为空");
-        }
+                v.removeOnLayoutChangeListener(this);
+                // Setting the image may request a layout, which is unreliable during a layout
+                // pass, so it is posted to run after this one.
+                v.post(() -> showQrCode());
+            }
+        });
+    }
+
+    /**
+     * Builds the code at the image view's width, with the invite logo resource passed to
+     * QRCodeUtil, and releases the card for sharing only when there is a bitmap to show.
+     */
+    private void showQrCode() {
+        qrBitmap = QRCodeUtil.createQRCodeWithLogo(inviteCode, qrImageView.getWidth(), NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.fenvotra_logo_4invite));
+        if (qrBitmap == null) {
+            qrMissingReason = "二维码生成失败";
+            CommonToast.show(this, qrMissingReason);
+            return;
+        }
+        qrImageView.setImageBitmap(qrBitmap);
+        qrMissingReason = null;
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Only the share button has this listener. When the checkbox is ticked the permission
-        // request starts first, but the save happens in its callback, which need not run before
-        // onShare.
+        // Only the share button has this listener.
         switch (view.getId()) {
             case R.id.btnSharePic:
-                if (saveToAlbumCheckBox.isChecked()) {
-                    requestStoragePermission();
-                }
-                onShare();
+                shareCard();
                 break;
             default:
                 break;
@@ -131,25 +166,44 @@
     }
 
     /**
+     * Shares the card only when its QR code is in place; until then the user is told what is
+     * missing. With the checkbox ticked the share waits for the permission answer.
+     */
+    private void shareCard() {
+        if (qrMissingReason != null) {
+            CommonToast.show(this, qrMissingReason);
+            return;
+        }
+        if (saveToAlbumCheckBox.isChecked()) {
+            saveThenShare();
+        } else {
+            onShare();
+        }
+    }
+
+    /**
      * Granting saves a capture of the screenshot container, since onSave ignores the view it is
-     * given; denying closes the screen.
-     */
-    private void requestStoragePermission() {
+     * given; denying only skips the album copy. The card is shared after either answer, so the
+     * permission dialog and WeChat never compete for the screen.
+     */
+    private void saveThenShare() {
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                         if (granted) {
                             // 申请成功
                             onSave(qrImageView);
                         } else {
-                            finish();
                             // 用户拒绝
+                            CommonToast.show(this, "未获得存储权限，图片未保存到相册");
                         }
+                        onShare();
                 });
     }
 
     /**
      * Only IOException from saving is caught and reported with a failure toast; success shows the
-     * saved-string resource.
+     * saved-string resource. Both cases return normally, so a failed save does not hold back the
+     * share that follows it.
      */
     public void onSave(View view) {
         try {
@@ -161,20 +215,20 @@
     }
 
     /**
-     * Destroying the old cache before re-enabling it makes each call capture the container's
-     * current content rather than an earlier cache; the result is a bitmap built from that cache.
+     * Draws the container into a new bitmap of its own size. Each call captures the current
+     * content, and a card larger than the view drawing cache allows is still captured whole.
      */
     private Bitmap captureScreenshot() {
-        View contatinerView = screenshotView;
-        contatinerView.destroyDrawingCache();
-        contatinerView.setDrawingCacheEnabled(true);
         // 获取截图
-        return Bitmap.createBitmap(contatinerView.getDrawingCache());
+        Bitmap card = Bitmap.createBitmap(screenshotView.getWidth(), screenshotView.getHeight(), Bitmap.Config.ARGB_8888);
+        screenshotView.draw(new Canvas(card));
+        return card;
     }
 
     /**
      * Sharing needs WeChat: when it is installed a fresh capture is sent through the WeChat
-     * helper, otherwise a toast is shown and nothing is captured.
+     * helper, otherwise a toast is shown and nothing is captured. The share button comes here
+     * through shareCard, which first makes sure that the QR code is on the card.
      */
     public void onShare() {
         boolean weChatInstalled = WeChatUtils.isWeChatInstalled(this);
